The confirmation code fields only cope with one character at a time. When a whole code is pasted into the first field, all of it stays there, focus does not move, and the user has to clear it and type the code again. Typing over a field that is already filled leaves two characters in it and also stops the flow. A pasted code should fill the fields from the current one onwards, ignoring spaces, dashes and similar separators, with focus following. A character typed into a filled field should replace the old one. Ordinary one-by-one typing must work as it does now.

The branch of `afterTextChanged` that serves the code fields asks one question: is the text exactly one character long? If so, the target field gets focus. Any other length falls through with no effect. That is right for an empty field, but it treats two or more characters the same way, as nothing to do. I know that the SMS confirmation screen chains four fields with mode 2, each of the first three pointing at the next, so a pasted code is an obvious way for a longer text to arrive.

Take an empty first field and a paste of `12-34`. The text becomes five characters long, the comparison with 1 fails, and the whole string stays in the first field while the others are empty. The other case is a correction: the field holds `1`, the user puts the cursor behind it and types `9`. The text is `19`, the length is 2, and again nothing happens. The user sees two characters in a field meant for one and has to tidy up by hand.

To do better, the watcher has to know what was just entered, not only what the field now contains. `afterTextChanged` receives only the full `Editable`, so it cannot tell the old `1` from the new `9`. `onTextChanged` does receive that information: `start` and `count` delimit the characters that have just come in. Its default branch returns without using them, so I remember that slice there in a field called `entered`, and let `afterTextChanged` act on it. Editing the text from `onTextChanged` itself would be wrong, because the platform only allows changes to the text from `afterTextChanged`.

The rule is then that the latest input wins. The first usable character entered stays in this field and replaces everything in it; any others go to the target through `setText`. I prefer this to splitting the full text by position. With `19`, a positional split would keep the old `1` and push `9` into the next field, overwriting a character the user never touched. With the entered slice, `9` replaces `1` and the next field keeps its content.

I also prefer handing the remainder to the next field over giving the watcher a list of all fields. The constructor takes one target, and callers rely on that shape. Since each target that has its own watcher of this mode applies the same rule to what it receives, the chain does the distribution by itself, and the constructor and its calls stay as they are.

Re-entrancy needs care. Trimming the field with `s.replace` triggers the watcher again, and I want that: the nested run sees one character and goes through the existing length 1 branch, which moves focus. The recursion stops there, because the replacement is a single character. The nested `onTextChanged` overwrites `entered`, however, so the cleaned code has to sit in a local variable before the replacement. The trim also has to come before the handover; otherwise the nested focus request would run last and pull focus back to the immediate neighbour after the later fields have moved it further on.

With `12-34` under the new lines, `entered` is `12-34` and the separator filter gives `1234`. The first field is cut to `1` and focus goes to the second, which receives `234`. It keeps `2` and passes `34`; the third keeps `3` and passes `4`. The fourth ends up with `4` and focus. In the correction case `entered` is `9`, the field becomes `9`, focus moves on, and since there is no remainder the target's text is left alone. Calling `setText` with an empty remainder would wipe it, so that call is conditional.

The separator filter keeps letters and digits only, which avoids assuming that codes are purely numeric. If nothing usable was entered, for example a space typed after `1`, or a deletion that still leaves several characters, the text stays as it is, just as today. A single character of any kind still takes the old length 1 path unfiltered. A code longer than the chain leaves its surplus in the last field, where the user can see it. After `setText` I put the cursor at the end of the target, so that backspace works there straight away.

One thing still has to be checked: whether the layout limits these fields to one character. Such a limit cuts a paste before any watcher sees it, so the first field would behave as it does now. A limit only on a later field would cut the remainder handed to it to one character. If there is one, it probably has to be relaxed separately for pasting to take effect.

Tests should chain four fields and pin down the results of pasting `1234`, `12-34` and the short `12`, the last of which should leave focus on the third field. They should also cover typing `9` both behind and before an existing `1`, with the neighbour already filled and expected to stay unchanged. Finally, a single character typed into an empty field must still move focus exactly one field on.

@@ -8,12 +8,15 @@
 import reflection2.f;
 
 /**
- * Mode 0 picks a strategy by text length, mode 1 is SearchView's own (unused here); any other mode moves
- * focus to the target field.
+ * Mode 0 picks a strategy by text length, mode 1 is SearchView's own (unused here); any other mode serves
+ * a chain of one-character fields: it moves focus to the target field once its own field is filled, and
+ * hands the target whatever was entered beyond the first character, as when a whole code is pasted.
  */
 public final class ObservedTextWatcher implements TextWatcher {
     public final Object target;
     public final int mode;
+    // The characters that the latest change put into the field, empty after a deletion
+    private String entered = "";
 
     public ObservedTextWatcher(int i, Object obj) {
         this.mode = i;
@@ -24,6 +27,25 @@
     }
 
     private final void handleEditableEnd(Editable s) {
+    }
+
+    /**
+     * Keeps the first entered character in the watched field, in place of all its text, and hands the others
+     * to the target field. A target with a watcher of its own takes its share in the same way.
+     */
+    private final void spreadEntered(Editable s) {
+        String code = codeCharacters(this.entered);
+        if (code.isEmpty()) {
+            return;
+        }
+        // This runs the watcher again with a single character, which moves focus on and overwrites
+        // the entered text. It has to come first, so that later fields can move focus further.
+        s.replace(0, s.length(), code.substring(0, 1));
+        if (code.length() > 1) {
+            TextInputEditText next = (TextInputEditText) this.target;
+            next.setText(code.substring(1));
+            next.setSelection(next.length());
+        }
     }
 
     private final void handleChangeStart(int start, int count, int after, CharSequence s) {
@@ -38,6 +60,18 @@
     private final void handleChangeTail(int start, int count, int after, CharSequence s) {
     }
 
+    /** Drops the spaces, dashes and other separators that a copied code may carry. */
+    private final String codeCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -45,9 +79,12 @@
             case 1:
                 break;
             default:
-                // Move focus on once a single character has been entered
-                if (String.valueOf(s).length() == 1) {
+                // Move focus on once the field holds a single character, spread anything longer
+                int length = String.valueOf(s).length();
+                if (length == 1) {
                     ((TextInputEditText) this.target).requestFocus();
+                } else if (length > 1) {
+                    spreadEntered(s);
                 }
                 break;
         }
@@ -83,6 +120,8 @@
                 // are private to it), so nothing builds this mode.
                 return;
             default:
+                // Only this callback tells the new characters from those already in the field
+                this.entered = s == null ? "" : s.subSequence(start, start + count).toString();
                 return;
         }
     }
